The pk result screen checks leave it open what actually decides the upgrade dialog and the rival score. Every stored row says the player was promoted, so nothing covers a row without a promotion. The draw and the win also differ in rival score and in whether the dialog may show, so a screen that keyed either of these to the outcome would still pass. We want coverage showing that the dialog needs both the stored promotion and the caller's permission, and that the rival score follows the row, for draws and wins alike. All existing expectations must stay.

The helper show stores one row and opens the screen for it, but it writes "is_up", true into every row. Its KDoc says so openly and concludes that upShow alone decides whether the upgrade dialog appears. That conclusion implies a second condition, namely the stored flag, which no row can currently exercise. A screen that ignored is_up completely would behave identically for every row this helper can build.

There is a second weakness in how the cases are paired. The draw expects a blank rival score and no dialog. The win is opened with a rival score of 20 and upShow = true. Result, rival score and upShow therefore all change together. If the screen showed the dialog only because pk_result is 1, or blanked the rival score only because it is 0, these expectations could not tell that apart from the intended behaviour.

I give show an isUp parameter that defaults to true and write it into the row. With the default, the existing calls keep storing exactly the row they store today. A separate helper for rows without a promotion would duplicate the long Store.obj call, and the two copies could drift apart. The KDoc has to change, because its claim that every row has is_up true becomes false. The header comment already speaks of a chosen upgrade flag in the inserted row, which is not accurate while the value is fixed. I make it name is_up for the row and upShow for the intent.

For the dialog I want all four combinations of isUp and upShow, for result 0 and for result 1. Star change, energy and rival score stay fixed at 1, 5 and 20, so only the result and the two flags can influence the outcome. I spell out the expected value for each combination instead of computing isUp && upShow in the test, since a computed expectation would merely repeat the rule it is meant to check. The assertion message carries the result and both flags, because eight similar checks in a loop would otherwise be hard to tell apart when one fails.

Take a win with upShow = true for a player who was not promoted. Today that case cannot be expressed: show("pk_t2", 1, 20, 1, 5, upShow = true) always stores is_up as true. With isUp = false the row holds false, and the test expects no dialog. A draw with both flags true expects a dialog, which a screen tied to winning would not show. I infer the rule that both flags are needed from the KDoc, so it still has to be checked against the screen itself.

The rival score needs the two pairings that are missing. A win whose row has no rival score must show an empty text, and a draw whose row has 25 must show "25". I pick 25 although a real draw would probably have equal scores, because the own score is 30 and an equal number would hide a screen that printed the own score twice. I also assert the tip in both cases, so that each one provably renders the outcome it claims to.

Putting all this into the existing test would make one long method whose name describes only a draw. I end that test after its draw expectations and give the win its own test, with its own StandIn.login() call. The win's arguments and expectations carry over unchanged. The new rows use pk ids that differ from pk_t2 and from one another, so no lookup by id can pick up a row from another case. That matters if the store outlives a single test, which I do not want to depend on.

I leave the signed star and energy texts tied to the outcomes they have now, because the dialog and the rival score are where the flags and the missing field leave a real gap. I also add no case for a lost match, since its result value and tip text would be guesses here. The cost is ten more screens opened in this class, which seems acceptable for a full table of the dialog rule.

@@ -1,8 +1,8 @@
 /*
  * Checks how DoublePkResultActivity renders one stored result row. show inserts a pk_records row
- * with a chosen result, rival score, star change, energy and upgrade flag. It then opens the
- * screen for that pk id and waits until the tip text is filled. The test reads the texts and
- * checks whether a PkUpgradeDialog fragment is attached.
+ * with a chosen result, rival score, star change, energy and is_up flag. It then opens the
+ * screen for that pk id, with upShow in the intent, and waits until the tip text is filled. The
+ * tests read the texts and check whether a PkUpgradeDialog fragment is attached.
  */
 package com.welvozo.dnwx.home
 
@@ -25,13 +25,15 @@
 class PkResultTest {
 
     /**
-     * Every row has is_up true, so whether the upgrade dialog appears is decided by upShow alone.
+     * The upgrade dialog needs both flags: is_up in the stored row and upShow in the intent. A row
+     * has is_up true unless isUp says otherwise, so by default upShow alone decides.
      */
-    private fun show(pkId: String, result: Int, rival: Int?, starState: Int, energy: Int, upShow: Boolean): DoublePkResultActivity {
+    private fun show(pkId: String, result: Int, rival: Int?, starState: Int, energy: Int, upShow: Boolean,
+        isUp: Boolean = true): DoublePkResultActivity {
         val rec = Store.obj("pk_id", pkId, "sheet_id", "sh_$pkId", "user_id", "u1", "subject_id", "s1", "pk_type", 810,
             "pk_result", result, "use_second", 65, "right_count", 3, "done_count", 4, "total_count", 5, "total_score", 30,
             "rival_nick_name", "对手", "rival_img_url", "", "rival_use_second", 70, "star_state", starState,
-            "get_energy", energy, "is_up", true, "dan_name", "青铜", "star_count", 1, "time", "2026-12-14 10:00:00")
+            "get_energy", energy, "is_up", isUp, "dan_name", "青铜", "star_count", 1, "time", "2026-12-14 10:00:00")
         // With a null rival the rival_total_score property is left out entirely, not set to null,
         // so the screen must cope with a missing field.
         if (rival != null) rec.addProperty("rival_total_score", rival)
@@ -59,7 +61,41 @@
         assertEquals("-1", draw.text(R.id.tv_star))
         assertEquals("0", draw.text(R.id.tv_energy))
         assertEquals(false, draw.upgradeShown())
+    }
 
+    @Test
+    fun rivalScoreFollowsTheRowNotTheResult() {
+        StandIn.login()
+        val win = show("pk_t3", 1, null, 1, 5, upShow = false)
+        assertEquals("聪明机智，速度过人", win.text(R.id.result_tip))
+        assertEquals("", win.text(R.id.tv_other_score))
+
+        // 25 differs from the own score of 30, so showing the own score twice would fail here.
+        val draw = show("pk_t4", 0, 25, -1, 0, upShow = false)
+        assertEquals("势均力敌，不相上下", draw.text(R.id.result_tip))
+        assertEquals("25", draw.text(R.id.tv_other_score))
+    }
+
+    /** Rival score, star change and energy stay fixed, so only the result and the flags can matter. */
+    private fun assertUpgrade(expected: Boolean, result: Int, isUp: Boolean, upShow: Boolean) {
+        val screen = show("pk_up_${result}_${isUp}_$upShow", result, 20, 1, 5, upShow, isUp)
+        assertEquals("result=$result isUp=$isUp upShow=$upShow", expected, screen.upgradeShown())
+    }
+
+    @Test
+    fun upgradeDialogNeedsBothFlagsWhateverTheResult() {
+        StandIn.login()
+        for (result in listOf(0, 1)) {
+            assertUpgrade(true, result, isUp = true, upShow = true)
+            assertUpgrade(false, result, isUp = true, upShow = false)
+            assertUpgrade(false, result, isUp = false, upShow = true)
+            assertUpgrade(false, result, isUp = false, upShow = false)
+        }
+    }
+
+    @Test
+    fun winWithRivalScoreShowsBothSignedDeltasAndUpgrade() {
+        StandIn.login()
         val win = show("pk_t2", 1, 20, 1, 5, upShow = true)
         assertEquals("聪明机智，速度过人", win.text(R.id.result_tip))
         assertEquals("20", win.text(R.id.tv_other_score))
